The report search parameters describe three filters: folder names, report name and shared or private. Their rules exist only as comments, so any code that holds a search request and a report must re-implement the case handling, the meaning of null and the blank name rule, and can easily get one wrong. We want a search request to be able to say whether a given report passes its filters, both for each filter alone and for all three together. Existing requests, field names and the search operation itself must keep working exactly as they do today.

ParamsSearchReport is a plain holder at the moment. It carries the project area, the folder names, the report name, the shared flag and the policy, and it does nothing with them. What the filters mean is written in the field comments: folder names are exact but ignore case, the report name is a substring that ignores case, and a null flag means both shared and private reports.

Those comments contain real decisions, and the decisions are easy to miss. A blank report name is not a filter at all, while a null folder list is different from a list that names something. Anyone who has such a request and a report in hand, for instance to check whether a newly saved report belongs in a result list already on screen, has to turn the prose into code again. Two such translations probably drift apart sooner or later.

The natural home for the rule is the class that owns the fields. I want one question that covers folder, name and visibility together, which I call accepts, and one question per filter: acceptsFolder, acceptsReportName and acceptsVisibility. The separate ones matter because a caller may know the folder before it has loaded the reports inside it, and can then skip the whole folder at once.

I considered putting the question on the service interface instead. ReportRestService implements IReportRestService, so a new abstract method would stop that class from compiling, and a default method would demand a language level I have not confirmed. It would also sit among operations that are probably exposed over the transport, where a local predicate has no business. Instance methods on the parameter class avoid all of that and need no service lookup.

I also considered accepting an IReportDescriptor directly. That would tie the parameter class to the accessors of the descriptor, and the search covers query descriptors as well as report descriptors, so I would need two variants of the same rule. Taking the folder name, the report name and a boolean keeps the predicate usable for either kind and for the DTO forms too.

For the name filter, lowercasing both strings and calling contains is the obvious route, but toLowerCase without a locale depends on the default locale of the server, and a Turkish default turns a capital I into a dotless letter. Scanning with regionMatches and its ignore-case flag compares character by character independently of the locale. It needs no import, and the loop is short. Folder names use equalsIgnoreCase, which has the same independence, so the two filters treat case alike.

Take a request with folderNames holding "Execution", reportName "summary" and isShared TRUE, and a shared report "Defect Summary by Owner" in the folder "execution". Today the request only stores those values and offers no answer. With the new methods the folder matches despite its case, the name matches at index 7, the visibility agrees, and accepts returns true. Make the same report private and acceptsVisibility returns false, so accepts does as well.

Now take a request whose reportName is two spaces, with the folder list and the flag both null. A naive substring test would look for two consecutive spaces and reject "Defect Summary by Owner". The field comment says blank means no name filtering, so acceptsReportName returns true before any scan, and the other two filters are open, so accepts returns true. A non-blank filter is used as it stands, without trimming, because the comment promises a substring and says nothing about removing spaces.

Missing values on the report side need an answer as well. A report may have no folder, so a null folder name passes when there is no folder scoping and fails when there is. A null report name behaves the same way against a name filter. A null entry in the folder list simply never matches, since equalsIgnoreCase returns false for it. An empty folder list is not null, so I read the comment literally and let it accept no folder; I state this in the method comment, because it is the case people are most likely to guess differently.

The project area and the policy stay out of the answer. The first is a handle whose resolution needs the repository, and the second limits how many results come back, which cannot be judged from a single report. The class comment says so, otherwise accepts could be taken as a promise that the report will appear in the result. I also point the three field comments at their methods and mention the shared rule on getSearchReport, so that the prose and the code are found together.

Compatibility is simple. No field is added, renamed or retyped, so the request parameters remain the same set, and the implicit constructor remains. The names deliberately avoid get, set and is prefixes, in case the parameter binding looks at bean-style methods; it probably works on the public fields only, but the choice costs nothing. The search service does not call the new methods through this change, so its results are untouched. Whether its own filtering agrees in every corner, the empty folder list above all, still has to be checked before it is moved over to them.

A test can work on a bare ParamsSearchReport without any server. It should pin down that a fresh object accepts everything, that folder matching is exact rather than partial, so "Exec" does not admit "Execution", and that the name filter finds a match at the very start and the very end of a name. It should also cover a filter longer than the name, where the loop never runs and the answer is false, the blank filter, the empty folder list, a report without a folder, and all three states of the flag against both kinds of report.

@@ -54,7 +54,11 @@
      */
 	public void postResetAttachment(ParamsAttachment params) throws TeamRepositoryException;
 	
-	/** Input parameter for getSearchReport Method */
+	/**
+	 * Input parameter for getSearchReport Method. Besides carrying the filters it can tell whether
+	 * a single report passes them, see {@link #accepts(String, String, boolean)}. The project area
+	 * and the limit policy take no part in that decision.
+	 */
     public final static class ParamsSearchReport implements
             IParameterWrapper
     {
@@ -62,23 +66,95 @@
         public String projectArea;
         /**
          * Exact folder names, matched ignoring case; null means no folder scoping.
+         * @see #acceptsFolder(String)
          */
         public String[] folderNames;
         /**
          * Substring filter on report names, ignoring case; null or blank means no name filtering.
+         * @see #acceptsReportName(String)
          */
         public String reportName;
         /**
          * Null searches both shared and private reports, TRUE only shared ones, FALSE only private
          * ones.
+         * @see #acceptsVisibility(boolean)
          */
         public Boolean isShared;
         /** the search result limit policy. */
         public String policy;
+
+        /**
+         * Tells whether a report passes the folder, name and visibility filters together.
+         *
+         * @param folderName the name of the folder holding the report, null if it has none
+         * @param name the name of the report
+         * @param shared true for a shared report, false for a private one
+         * @return true if none of the three filters excludes the report
+         */
+        public boolean accepts(String folderName, String name, boolean shared) {
+            return acceptsFolder(folderName) && acceptsReportName(name) && acceptsVisibility(shared);
+        }
+
+        /**
+         * Tells whether a folder is in the scope of this search. Without folder scoping every
+         * folder is, an empty array of folder names accepts none.
+         *
+         * @param folderName the name of the folder, null for a report without a folder
+         * @return true if reports of the folder are to be searched
+         */
+        public boolean acceptsFolder(String folderName) {
+            if (folderNames == null) {
+                return true;
+            }
+            if (folderName == null) {
+                return false;
+            }
+            for (String candidate : folderNames) {
+                if (folderName.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a report name contains the name filter, ignoring case independently of
+         * the default locale. A filter that is not blank is used as it is, without trimming.
+         *
+         * @param name the name of the report
+         * @return true if the name passes or there is no name filtering
+         */
+        public boolean acceptsReportName(String name) {
+            if (reportName == null || reportName.trim().length() == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            int last = name.length() - reportName.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, reportName, 0, reportName.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether shared or private reports are wanted by this search.
+         *
+         * @param shared true to ask for shared reports, false to ask for private ones
+         * @return true if reports of that kind are to be searched
+         */
+        public boolean acceptsVisibility(boolean shared) {
+            return isShared == null || isShared.booleanValue() == shared;
+        }
     }
 	
 	/**
      * Searching for the query and report descriptors on their names with the given filters.
+     * The rule for the folder, name and visibility filters is the one expressed by
+     * {@link ParamsSearchReport#accepts(String, String, boolean)}.
      * 
      * @param params
      *            ParamsSearchReport
